The camera preview ignores the size this view is actually given. Its width is always the screen width read at construction, and its height comes from that width. In a narrower or shorter layout the surface spills past the view on every side, and the preview is cropped in a way nobody chose. The preview should keep the camera's aspect ratio inside the bounds it is measured to. Callers should be able to choose between showing the whole frame with black borders and covering the whole view with the overflow cropped evenly. Showing the whole frame is the default.

Today onMeasure gives the parent's spec sizes to setMeasuredDimension and then measures the surface on its own terms. The width is viewWidth, which is the screen width read once in the constructor. The height is that width times a ratio of previewSize.width over previewSize.height, or 1.0 while no service or no preview size exists. Neither the measured width nor the measured height of the view takes part in sizing the surface. onLayout then centers the surface within the measured size, so when the surface is larger the offsets go negative and it overflows on both sides.

The cause is that the surface size depends on the screen rather than on the view. The field comment on viewWidth says as much: the width stays fixed for the life of the view. This only looks right when the view happens to be exactly screen-wide and taller than the preview needs. The onLayout comment describes that case: a 1080 by 1920 view with a 640 by 480 preview gives a 1080 by 1440 surface at j = 240. In any other case the result is accidental.

Two examples show it. Take a 1080 px screen and a view measured 540 by 960. The surface is still measured 1080 by 1440, so onLayout puts it at i = (540 − 1080) / 2 = −270 and j = (960 − 1440) / 2 = −240. Half the frame is hidden, and the mask and the shrink animation in animateCreatedBitmap, which both follow the surface bounds, overflow too. Now take a full-width but short view of 1080 by 1200. The surface is 1080 by 1440 with j = −120, so 240 px of the frame are cropped. Nobody asked for that crop.

I want the surface measured against the bounds the view actually has, and I want the behaviour named. Fit mode keeps the whole frame inside the bounds and leaves the spare room black, which is the view's own background. Fill mode covers the bounds and lets one axis overflow, and the centering that onLayout already does crops that overflow evenly. Fit is the safer default for a capture screen, because what the user sees is what the camera frames. Fill still has a use when black borders are unwanted, so I expose it as a boolean on the view, previewFill, with getPreviewFill and setPreviewFill next to the other public accessors. The setter returns early when nothing changes and otherwise calls requestLayout, as setExpanded and setCameraService also do, since the mode only feeds the measure pass.

The arithmetic goes into a small private method, measureSurface, that takes the available width, a height limit and the height-to-width ratio. It starts at the full width and derives the height. It then switches to deriving the width from the height when the height breaks the limit: above it in fit mode, below it in fill mode. A limit of zero or less means there is no limit, so the width rules. For the width I use Math.round, because truncating a float quotient can lose a pixel. In fill mode 1920 / 1.3333334 comes out at exactly 1440 in float arithmetic, so truncation would happen to give 1440 there too. For the height I keep the (int) cast the current code uses, so the common tall case measures exactly as it does now. With 1080 × 1.3333334 that is still 1440.

Choosing the inputs needs care with spec modes. The existing comment says both spec sizes are taken as they are, whatever their modes, and setMeasuredDimension keeps doing that. For the surface I only substitute where a size carries no meaning. An UNSPECIFIED width falls back to viewWidth, which keeps that field in use and matches today's behaviour in that case. An UNSPECIFIED height counts as no limit, so the surface is as tall as the ratio says, as it is today. EXACTLY and AT_MOST sizes are both treated as real bounds.

With the new lines the examples change as follows. For the 540 by 960 view in fit mode, the surface is 540 by 720, because 720 does not exceed 960. onLayout centers it at i = 0 and j = 120, so the whole frame is visible. For the 1080 by 1200 view in fit mode, 1440 exceeds 1200, so the height becomes 1200 and the width becomes round(1200 / 1.3333334) = 900. The surface sits at i = 90 and j = 0. In fill mode the same view keeps 1080 by 1440 at j = −120, which is exactly what it gets today. For the 1080 by 1920 view from the onLayout comment, fit mode gives 1080 by 1440 at j = 240, unchanged. Fill mode gives 1440 by 1920 at i = −180. So the default differs from today only where the old surface overflowed the view.

Because the width is now computed from the height as well, a preview size with a zero dimension would give a zero or infinite ratio and a useless division. I only accept the preview ratio when both dimensions are positive, and otherwise keep 1.0, the same square fallback used when there is no service. The field comment on cameraService says a missing service means a square surface. That stays true, now a square fitted into the bounds.

The FloatRef holder in onMeasure has no reason to exist once the ratio is a local float. I replace it with a plain float and drop the kotlin.jvm.internal.Ref.FloatRef import, which nothing else in the class uses.

I considered another fix: keep the screen width but cap it at the measured width. That would fix the narrow case but not the short one, where the crop would stay implicit and unconfigurable. I also considered refreshing viewWidth on configuration changes. That still ties the preview to the screen rather than to the layout, so measuring against the spec is the root fix.

Some comments become wrong and need correcting. The viewWidth doc no longer holds: it is now the fallback for an unspecified width, not the fixed surface width. The comment in setCameraService should say the surface size, not just its height, comes from the preview size. The onLayout example is true only in fit mode, and I add that fill mode can make i or j negative and that this crops the overflow evenly. The class header should say the surface keeps the aspect ratio within the measured bounds, either fitting or covering. The mask and the bottom-bar children need no change, since they already follow the surface's measured size and the view's measured width.

Callers keep working. ComposerLayout builds the view with the context constructor, calls setCameraService, and reads the mask, the expanded flag and the observables. None of that changes, and it probably never needs the new setter unless it wants the cropped look.

A test should pin down the following. It should measure with EXACTLY specs of 1080 by 1200 and a 640 by 480 preview and expect a 900 by 1200 surface in fit mode and a 1080 by 1440 surface in fill mode. It should use 540 by 960 with fit mode and expect 540 by 720. It should check that an UNSPECIFIED height gives the ratio height at the given width, and that an UNSPECIFIED width falls back to the screen width. It should check that a null service gives a square of the smaller available side in fit mode. It should also check that toggling the mode after layout changes the surface bounds after the next layout pass, and that the mask view follows them.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera capture screen in code. A preview SurfaceView is sized to the camera's aspect
- * ratio and has a tint mask over it, and a bottom bar holds a capture button, a timer view, a
- * gallery button and an expand button. Surface lifecycle events, gallery clicks and expand
+ * ratio within the view's measured bounds, either fitting inside them or covering them and
+ * cropping the overflow, and has a tint mask over it. A bottom bar holds a capture button, a
+ * timer view, a gallery button and an expand button. Surface lifecycle events, gallery clicks and expand
  * requests go out through rx subjects. The camera service is set from outside and supplies the
  * preview size and receives orientation readings. The expanded flag changes the bar's background,
  * the expand icon and the capture button size, and hides the gallery button. onMeasure and
@@ -28,7 +29,6 @@
 import dorrorex.app.model.enums.SurfaceEvent;
 import dorrorex.app.o.extensions.ContextKt;
 import dorrorex.app.platform.TaggedTree;
-import kotlin.jvm.internal.Ref.FloatRef;
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
@@ -36,10 +36,15 @@
         extends ViewGroup
 {
 	/**
-	 * Read once at construction and never refreshed, so the surface width stays fixed for the life
-	 * of the view.
+	 * Read once at construction and never refreshed. onMeasure uses it as the surface width only
+	 * when the width spec is unspecified; otherwise the surface follows the measured bounds.
 	 */
 	private final int viewWidth;
+	/**
+	 * False keeps the whole preview frame inside the view and leaves the spare room black; true
+	 * lets the preview cover the view and crops what overflows.
+	 */
+	private boolean previewFill;
 	private final int bottomBarHeight;
 	/**
 	 * This size and the collapsed one go to the capture button with mode UNSPECIFIED, so the
@@ -257,8 +262,24 @@
 	{
 		this.cameraService = cameraService;
 
-		// onMeasure derives the surface height from this service's preview size, so a new service
+		// onMeasure derives the surface size from this service's preview size, so a new service
 		// needs a new measure pass.
+		requestLayout();
+	}
+
+	public final boolean getPreviewFill()
+	{
+		return previewFill;
+	}
+
+	public final void setPreviewFill(boolean value)
+	{
+		if (previewFill == value)
+		{
+			return;
+		}
+		previewFill = value;
+		// The mode only feeds the surface measurement, so a new measure pass is enough.
 		requestLayout();
 	}
 
@@ -388,8 +409,10 @@
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// This centers the surface. On a 1080 by 1920 view with a 640 by 480 preview, the surface
-		// is 1080 by 1440, so i is 0 and j is (1920 - 1440) / 2 = 240.
+		// This centers the surface. On a 1080 by 1920 view with a 640 by 480 preview in fit mode,
+		// the surface is 1080 by 1440, so i is 0 and j is (1920 - 1440) / 2 = 240. In fill mode
+		// the surface can be larger than the view, so i or j goes negative and the overflow is
+		// cropped evenly on both sides.
 		int i = (getMeasuredWidth() - surfaceView.getMeasuredWidth()) / 2;
 		int j = (getMeasuredHeight() - surfaceView.getMeasuredHeight()) / 2;
 
@@ -431,6 +454,25 @@
 		expandButton.layout(i, k, i + expandButton.getMeasuredWidth(), k + expandButton.getMeasuredHeight());
 	}
 
+	/**
+	 * Measures the surface at the given height-to-width ratio inside the given bounds. A height
+	 * limit of 0 or less counts as unlimited. Fit mode keeps the whole frame inside the bounds;
+	 * fill mode covers the bounds and lets one axis overflow, which onLayout crops evenly by
+	 * centering the surface.
+	 */
+	private void measureSurface(int availableWidth, int availableHeight, float ratio)
+	{
+		int width = availableWidth;
+		int height = (int) (ratio * (float) width);
+		if (availableHeight > 0 && (previewFill ? height < availableHeight : height > availableHeight))
+		{
+			height = availableHeight;
+			width = Math.round((float) height / ratio);
+		}
+		surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// Both spec sizes are taken as they are, whatever their modes.
@@ -438,25 +480,27 @@
 
 		setMeasuredDimension(i, MeasureSpec.getSize(heightMeasureSpec));
 
-		// The surface height follows the camera preview aspect ratio, square by default.
-		Object localObject = new FloatRef();
-		((FloatRef) localObject).element = 1.0F;
+		// The surface follows the camera preview aspect ratio, square by default.
+		float ratio = 1.0F;
 		CameraController localcameraService = cameraService;
 		if (localcameraService != null)
 		{
-			// A null preview size keeps the ratio at 1.0. A 640 by 480 size gives 1.333, so a 1080
-			// px wide surface becomes 1440 px tall.
+			// A null or empty preview size keeps the ratio at 1.0. A 640 by 480 size gives 1.333,
+			// so a 1080 px wide surface becomes 1440 px tall.
 			Camera.Size previewSize = localcameraService.getPreviewSize();
-			if (previewSize != null)
-			{
-				((FloatRef) localObject).element = (float) previewSize.width / previewSize.height;
-			}
-		}
-
-		// The surface width is the screen width captured at
-		// construction, not the measured width.
-		surfaceView.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec((int) (((FloatRef) localObject).element * (float) viewWidth), MeasureSpec.EXACTLY));
+			if (previewSize != null && previewSize.width > 0 && previewSize.height > 0)
+			{
+				ratio = (float) previewSize.width / previewSize.height;
+			}
+		}
+
+		// The surface is sized from the bounds this view is given. An unspecified width falls
+		// back to the screen width captured at construction, and an unspecified height places
+		// no limit.
+		int surfaceWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? viewWidth : i;
+		int surfaceHeightLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? 0 : MeasureSpec.getSize(heightMeasureSpec);
+		measureSurface(surfaceWidth, surfaceHeightLimit, ratio);
 
 		surfaceMaskView.measure(MeasureSpec.makeMeasureSpec(surfaceView.getMeasuredWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(surfaceView.getMeasuredHeight(), MeasureSpec.EXACTLY));
